The login name lookup handles a failed request by calling its own success handler with a made-up status code of 0. Because of that, the check for a stale name and the reply reading are hard to follow, and the stale-name check runs twice. The reply handling should exist once and be shared by both outcomes. What callers receive in every case must stay exactly as it is.

Inside fetchUserInfo, the anonymous ResponseCallback does all of its work in onSuccess. That method drops the reply when username no longer equals latestName. Otherwise it parses the body and reports success when Status is 200 and Body is an object, and notExist in every other case, including when parsing throws. onFailure reuses this by testing username against latestName itself, checking that the body contains "\"Status\"", and then calling onSuccess(0, body). The 0 is never read. It only exists so that a failure can pass through the success path. The result is that the stale-name test is written twice, and someone reading onFailure has to know that onSuccess ignores its status code to trust it.

My plan is to move the reply handling into one private method of UserService that takes the typed name, the body and the callback. It keeps the stale-name check and the same try block around parsing and callback.success. Both callback methods then call it. onFailure keeps only its own extra condition: the body is not null and it contains a Status field. I considered leaving onFailure calling onSuccess and just deleting its duplicate latestName test. That would still leave a failure going through a success method with a fake status code. A named method that states what it does reads better. The method has to be an instance method because it reads latestName. parseUser stays static and unchanged.

Every outcome stays the same. In onFailure the order of the checks changes, because the stale-name test now runs inside the helper, after the body test. All of these tests are side-effect-free comparisons, so the order does not matter. A null body that reaches onSuccess still makes the JSONObject constructor throw, and the catch still turns that into notExist. A callback.success that throws still ends in notExist, because the call remains inside the same try. The comment on onFailure stays true as written. The comment about which replies count as a user moves into the helper's description so that it still sits next to the code it describes.

Here are two examples. Suppose the latest typed name is "ann" and the request fails with the body {"Status":404}. Today onFailure passes its checks, calls onSuccess(0, ...), and the caller gets notExist. With the shared method, onFailure passes the body test and calls the helper, and the caller still gets notExist. Now suppose a reply {"Status":200,"Body":{"UserID":7}} arrives for "an" after the user has already typed "ann". Today onSuccess returns early and nothing is reported. With the shared method, the helper returns early in the same way.

A test should cover four cases for both callback methods: a stale name gives no callback, a 200 reply with an object Body gives success, a reply that cannot be parsed gives notExist, and a failure whose body has no Status field gives no callback. Nothing outside fetchUserInfo has to change. The login screen still uses the same UserFetchCallback.

@@ -59,21 +59,7 @@
 		getApp().getService(ExamApi.class).requestByNameAndId(username, 0, new ResponseCallback() {
 			@Override
 			public void onSuccess(int statusCode, String body) {
-				if (!username.equals(latestName)) {
-					return;
-				}
-				try {
-					JSONObject reply = new JSONObject(body);
-					// Only a Status of 200 with an object Body counts as a user. Any other reply,
-					// or one that cannot be parsed, is reported as notExist.
-					if (reply.optInt("Status") == 200 && reply.optJSONObject("Body") != null) {
-						callback.success(parseUser(reply.getJSONObject("Body")));
-					} else {
-						callback.notExist();
-					}
-				} catch (Exception e) {
-					callback.notExist();
-				}
+				answer(username, body, callback);
 			}
 
 			@Override
@@ -81,8 +67,8 @@
 				// A failed request whose body still carries a Status field is read as a normal
 				// reply, so an error answer can still end in notExist. Other failures give no
 				// callback at all.
-				if (username.equals(latestName) && body != null && body.contains("\"Status\"")) {
-					onSuccess(0, body);
+				if (body != null && body.contains("\"Status\"")) {
+					answer(username, body, callback);
 				}
 			}
 		});
@@ -102,6 +88,27 @@
 		exam.setName(examJson == null ? "" : examJson.optString("Name"));
 		user.setExam(exam);
 		return user;
+	}
+
+	/**
+	 * Reports a reply to the lookup of username, unless a newer name has been typed since. Only a
+	 * Status of 200 with an object Body counts as a user. Any other reply, or one that cannot be
+	 * parsed, is reported as notExist.
+	 */
+	private void answer(String username, String body, UserFetchCallback callback) {
+		if (!username.equals(latestName)) {
+			return;
+		}
+		try {
+			JSONObject reply = new JSONObject(body);
+			if (reply.optInt("Status") == 200 && reply.optJSONObject("Body") != null) {
+				callback.success(parseUser(reply.getJSONObject("Body")));
+			} else {
+				callback.notExist();
+			}
+		} catch (Exception e) {
+			callback.notExist();
+		}
 	}
 
 	/**
